The preferences helper only covers strings, booleans and longs, plus removal and a contains check for named files. Code that wants to keep a small counter, a ratio or a set of identifiers has to squeeze it into one of those three types, for example by serialising a set into a JSON string. There is also no way to ask whether a key exists in the shared bugreport file without spelling out the file name. The helper should cover the remaining value types that SharedPreferences supports, in both named-file and default-file forms, with the same write and missing-key behaviour as today.

The class is a set of static wrappers. For each supported type there are four methods: a put and a get that take a preferences file name, and "Default" versions that pass the fixed name "com.miui.bugreport_preferences". Every call opens the file with MODE_PRIVATE, and every write goes through an editor and ends with apply. Today that pattern exists for String, boolean and long. Beside it are removePreference and removeDefault, and containsPreference, which has no default-file form.

SharedPreferences itself also stores int, float and Set<String>. None of those can be reached through this helper, so a caller has three poor choices: go around the helper and open the file itself, store a wider or different type than it needs, or encode the value as text. ModuleHelper already keeps JSON arrays as strings under "systemAppJson" and "systemAppTagsJson". For real structured data that is reasonable. For a plain set of names it is needless work, and each reader has to parse the text again. The gap is in this file's own job, which is to be the thin typed front for the app's preferences.

I want the new types to look exactly like the existing ones, so a reader who knows putLong and getDefaultLong can guess putInt and getDefaultInt without reading them. Each new type gets the same four methods. The named variant opens the file and does the work, and the Default variant calls it with the literal file name, as the existing ones do. I am keeping the literal instead of introducing a constant here. Pulling the name into a field would be a reasonable change on its own, but it would touch every existing Default method and has nothing to do with covering more types.

Placement follows the type order the file suggests. The string-set block goes right after putDefaultString, so both string forms sit together. The int block goes between the boolean and long blocks, and the float block after the longs, ahead of the removal helpers. The file header names the supported types, so it has to be rewritten to list strings, string sets, booleans, ints, longs and floats. Otherwise the first comment in the file would be false.

Sets need more care than the scalars. Android documents that the set returned by getStringSet must not be modified. The editor also holds on to the set passed to putStringSet until the in-memory commit happens, so a caller that keeps changing its own set after the call can change what gets stored. Callers of a wrapper like this would very likely get both of those wrong. So putStringSet hands the editor a new HashSet copy of the value. getStringSet asks the framework with a null default and returns a fresh HashSet copy of what is stored, which the caller can change freely. When nothing is stored it returns the caller's defaultValue object itself, not a copy, and a comment above getStringSet says so.

The null case for putStringSet matches the documented behaviour of putString: a null value removes the key. The framework already treats a null put as a removal, so I only need to pass the null through instead of trying to copy it. The comment on putStringSet says this, next to the note about copying. Reading with a null default and then substituting defaultValue keeps the missing-key result unchanged. It also keeps the type-mismatch result unchanged, because getStringSet still throws ClassCastException when the key holds, say, a string. That matches what the comment on getDefaultString already promises for strings.

Ints and floats are plain: the same put, get, default-get and default-put shapes with putInt, getInt, putFloat and getFloat. There is one trap I want to document instead of hide. The framework does not widen or narrow stored numbers. A value written with putLong cannot be read with getInt, and getFloat will not read an int. Both throw ClassCastException. Someone may be tempted to move an existing long key, such as "update_time" or the sync status keys, over to int. I put a short comment on getInt and getFloat that says this, so the trap is visible from the method a caller is about to use. The existing long keys stay as they are. Nothing in the stored data or its format changes, and every key in use today keeps its type.

I considered making the new getters forgiving, by catching ClassCastException or falling back to other numeric types. I decided against it. The existing getters throw on a type mismatch, and the comment on getDefaultString warns about exactly that. One helper where some getters throw and others quietly convert would be worse than one that behaves the same way everywhere. Converting would also hide real bugs where two pieces of code disagree about a key's type.

For the default file, containsPreference is the only operation with no Default form. Code checking a key in the bugreport file would have to repeat the file name literal, which is exactly what the Default variants exist to avoid. I am adding containsDefault, which calls containsPreference with the fixed name. It sits at the end, next to the method it wraps, and keeps the same meaning, including the point that it reports true whatever type the stored value has.

The only import change is java.util.HashSet and java.util.Set, in their own group after the android imports. The new code uses no other library. No existing signature, literal or behaviour changes, so the current callers are untouched. CtaManager's boolean read, FeedbackMainActivity's long write, FeedbackStatusPrefUtils' remove and long read, ModuleHelper's named-file calls, and the string pair used by CatchFullLogHelper and FeedbackEditFragment all still resolve to the same methods.

Two examples make the difference concrete. Say a caller wants to remember the tags "a" and "b" for the default file. Today it would call putDefaultString with something like the text ["a","b"], and every reader would call getDefaultString and parse that text. With the new methods it calls putDefaultStringSet with a set holding "a" and "b". A later getDefaultStringSet call with an empty set as default returns a new set holding "a" and "b". If the caller then adds "c" to that set, nothing in the file changes. If the key was never written, the same call returns the empty set it was given, as the same object.

For numbers, a caller storing a retry count of 3 today has to use putDefaultLong and gets 3L back from getDefaultLong. Now putDefaultInt with 3 followed by getDefaultInt with default 0 gives 3. Reading that key afterwards through getDefaultLong throws ClassCastException, as it would if the framework were called directly. If the key was removed with removeDefault, getDefaultInt returns its default of 0, which keeps the comment on removeDefault true for the new getters as well.

Tests should pin down a few things. Each of the new types must round-trip through its named and Default forms. A missing key must return the given default. Changing a set after putStringSet must not change the stored value, and changing the set returned by getStringSet must not change a later read. A null passed to putStringSet must remove the key, so containsDefault turns false for it. Reading an int key through getInt must work, while reading a long key through getInt must throw ClassCastException. Finally, containsDefault must agree with containsPreference on the default file name, including for a key whose stored type differs from the one a caller expects.

@@ -1,15 +1,18 @@
 /*
- * Thin wrappers over SharedPreferences for strings, booleans and longs. Each typed pair reads or
- * writes a named private file, and the "Default" variants fix the file to
- * "com.miui.bugreport_preferences". Every call reopens the file by name. Writes use apply, so
- * readers in this process see the new value at once while the disk write finishes in the
- * background.
+ * Thin wrappers over SharedPreferences for strings, string sets, booleans, ints, longs and
+ * floats. Each typed pair reads or writes a named private file, and the "Default" variants fix
+ * the file to "com.miui.bugreport_preferences". Every call reopens the file by name. Writes use
+ * apply, so readers in this process see the new value at once while the disk write finishes in
+ * the background.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
 
     /**
@@ -47,6 +50,40 @@
         putString(context, "com.miui.bugreport_preferences", key, value);
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not leak into the pending
+     * write. Passing a null value removes the key, as with putString.
+     */
+    public static void putStringSet(Context context, String preferencesName, String key,
+                                    Set<String> value) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    public static Set<String> getDefaultStringSet(Context context, String key,
+                                                  Set<String> defaultValue) {
+        return getStringSet(context, "com.miui.bugreport_preferences", key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue itself when the key is missing, and otherwise a copy of the stored set
+     * that the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context context, String preferencesName, String key,
+                                           Set<String> defaultValue) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    public static void putDefaultStringSet(Context context, String key, Set<String> value) {
+        putStringSet(context, "com.miui.bugreport_preferences", key, value);
+    }
+
     public static void putBoolean(Context context, String preferencesName, String key,
                                   boolean value) {
         SharedPreferences preferences = context
@@ -71,6 +108,33 @@
         putBoolean(context, "com.miui.bugreport_preferences", key, value);
     }
 
+    public static void putInt(Context context, String preferencesName, String key, int value) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int getDefaultInt(Context context, String key, int defaultValue) {
+        return getInt(context, "com.miui.bugreport_preferences", key, defaultValue);
+    }
+
+    /**
+     * Numbers are not converted: a key written with putLong makes getInt throw
+     * ClassCastException.
+     */
+    public static int getInt(Context context, String preferencesName, String key,
+                             int defaultValue) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public static void putDefaultInt(Context context, String key, int value) {
+        putInt(context, "com.miui.bugreport_preferences", key, value);
+    }
+
     public static void putLong(Context context, String preferencesName, String key, long value) {
         SharedPreferences preferences = context
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -94,6 +158,34 @@
         putLong(context, "com.miui.bugreport_preferences", key, value);
     }
 
+    public static void putFloat(Context context, String preferencesName, String key,
+                                float value) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getDefaultFloat(Context context, String key, float defaultValue) {
+        return getFloat(context, "com.miui.bugreport_preferences", key, defaultValue);
+    }
+
+    /**
+     * Numbers are not converted: a key written with putInt or putLong makes getFloat throw
+     * ClassCastException.
+     */
+    public static float getFloat(Context context, String preferencesName, String key,
+                                 float defaultValue) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public static void putDefaultFloat(Context context, String key, float value) {
+        putFloat(context, "com.miui.bugreport_preferences", key, value);
+    }
+
     /**
      * Like the writes, the removal is applied asynchronously. Afterwards the getters return their
      * defaultValue.
@@ -119,4 +211,8 @@
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return preferences.contains(key);
     }
+
+    public static boolean containsDefault(Context context, String key) {
+        return containsPreference(context, "com.miui.bugreport_preferences", key);
+    }
 }
